The tile grid always places every row on screen at once, centred around the origin, however many tile types there are. Once the rows need more height than the screen offers, the top rows are pushed above the screen and the bottom rows below it. The selection can still move onto those tiles and activate them, but the player cannot see them. The grid should show only as many rows as fit and scroll so the selected tile stays in view. Tiles in rows that are scrolled away should neither be drawn nor react. Grids that already fit must look exactly as they do now.

Today onEnter computes the layout once. The grid is centred on `DispatchHelper.getOriginX()` and `AppUtils.getOriginY()`. Half the grid height is `getRowCount(this) * (getTileHeight(this) + getLives(this)) / 2`, and each tile's y is `centerY - totalHeight + row * (getTileHeight(this) + getLives(this))`. Nothing in that formula depends on how much vertical room there is. The grid grows symmetrically around the centre, and as soon as it is taller than twice the centre's distance from the top, the first rows get a negative y.

Here is an example. Take a centre of 120, a tile height of 40 and the gap of 5 that onEnter assigns to `lives`, so a row step is 45. With 14 tile types in two columns, `rowCount` is 7. `totalHeight` is 7 * 45 / 2 = 157, so row 0 lands at y = -37 and row 6 at y = 233, which ends at 273. Assuming the grid area spans roughly twice the centre height, the first row starts above the top and the last one runs past 240. processPending still lets the cursor reach those tiles, and key 5 activates them, so the player selects things they cannot see.

The fix is a window of rows. I keep a `topRow` and a `visibleRows` count, lay out only that window around the centre, and push every other row out of it. Whenever the selection leaves the window, I move `topRow` just far enough and lay out again. This is simpler than shrinking the tiles. Shrinking would also hurt readability, and `tileWidth` is a fixed 76 while the height comes from `AppUtils.getBaseHeight()`, so squeezing would need a new sizing policy. Adding columns is not an option either, because the column count is already decided by the speed check against 243 and other code reads it back through `getColumnCount`. Paging a whole screen at a time would jump the view. Scrolling by the minimum keeps the selected row next to where it was.

The count of rows that fit follows the existing height convention. The current layout treats a grid of n rows as n * (tileHeight + gap) tall. So n rows fit if n * step ≤ 2 * centerY, which gives `visibleRows = AppUtils.getOriginY() * 2 / step`. I clamp it to the grid's own row count and to at least one. If the step comes out as zero, I show all rows rather than divide by zero. In the example, 240 / 45 gives 5 visible rows.

To keep this in one place, the positioning loop moves out of onEnter into a layout method, and processPending calls the same method. The loop keeps its shape, including fetching the origins inside it and the null skip. Only two things change. The half height is computed from `visibleRows` instead of `getRowCount(this)`, and the row index becomes `i / getColumnCount(this) - topRow`. The x formula stays the same, so the comment about tile 0 at x = 39 and tile 1 at x = 120 still holds.

For a grid that already fits, `visibleRows` equals the row count and `topRow` stays 0. The half height and the row offsets are then the same numbers as today, so every tile lands where it does now. This is the case I most want a test to pin: for example, 4 tiles in two columns with room for 5 rows must produce the same x and y values as the current formula.

In the scrolled case, the window is centred instead of the whole grid. With 5 visible rows, the half height is 225 / 2 = 112, so the first visible row sits at y = 8 and the fifth at y = 188, ending at 228. If the selection is on tile 9 (row 4) and the player presses down, the existing code moves it to 11 (row 5). Row 5 is not below `topRow + visibleRows` = 5, so `topRow` becomes 1, tile 11 is laid out at offset 4 (y = 188), and tiles 0 and 1 get offset -1 (y = -37). Pressing down once more, to tile 13 in row 6, gives `topRow` 2 and puts tile 12 at y = 188 where today it sits at 233.

The scroll adjustment lifts `topRow` to the selected row when the selection is above the window. It lowers it to `row - visibleRows + 1` when the selection is below. It then clamps `topRow` to the range from 0 to `getRowCount(this) - visibleRows`. That clamp matters for the start index. onEnter takes `GameBridge.getStartIndex()` without checking it, and the range check on `selected` only runs later in processPending. So a bogus start index must not produce a negative or overshooting `topRow`. The adjustment reports whether `topRow` changed, so processPending only lays out again when the view actually moved.

In processPending, the adjustment goes right after the existing range check on `selected` and before the key 5 activation. That way it sees the final index. This includes the case the existing comment describes, where moving down from 3 with 5 tiles in 2 columns gives 5 and the check turns it into 4. Row 2 then scrolls into view like any other row. Placing it before activation means the tile being activated has already been laid out inside the window.

Row visibility also has to reach the other passes, or the hidden rows would still be drawn wherever they landed. draw already skips null tiles, and it now also skips tiles whose row lies outside the window. The comment there is updated to say so. The ordering of base, tiles and super layer stays as it is.

update needs the same idea in both branches. In the flicker branch, tiles outside the window are set `hidden = true` every frame instead of `false`. The visible ones keep the current behaviour: the selected one flickers on the random check against 4, and the others are shown. In the Logger-enabled branch, a tile is only passed to `DispatchHelper.activate` when its row is shown as well as non-null and accepted by `Logger.isActive`. That check is probably a pointer or hit test. A tile pushed past the window edge could overlap other parts of the screen, and it should not fire. The comment above the branch is rewritten to describe both rules.

A few edge cases are worth noting. With no tile types, `rowCount` is 0, so `visibleRows` falls back to 1 and `topRow` stays 0; the loops do nothing. When the grid fits, the visibility check is always true, so update and draw behave exactly as before. The hint tile created with code 99 is not part of the tile array, so none of this touches it. handleMessage is unchanged. Codes from 100 upward still map back to the tile index, and the static getters keep their names and guards.

Tests should cover these cases. The unchanged layout for a grid that fits. The example above, with 5 of 7 rows visible and `topRow` following the selection down to 2 and back up to 0 on repeated up presses. A start index in the last row, which should open with `topRow` at `rowCount - visibleRows`. And that out-of-window tiles are never drawn and never activated.

@@ -37,6 +37,9 @@
 
     int selected = 0;
 
+    int topRow = 0; // 表示中の先頭行
+    int visibleRows; // 一度に表示できる行数
+
     TileView[] tiles; // タイルの配列
 
     TileView hintTile; // ヒントタイル
@@ -95,6 +98,67 @@
         return Config.getLevel() > 0 ? ((GridScene) screen).lives : 0;
     }
 
+    /**
+     * 指定したタイルの行が表示範囲に入っているか
+     * @return 表示範囲内ならtrue
+     */
+    boolean isRowVisible(int index) {
+        int row = index / getColumnCount(this);
+        return row >= topRow && row < topRow + visibleRows;
+    }
+
+    /**
+     * 選択中のタイルが表示範囲に入るように先頭行を調整する
+     * @return 先頭行が変わった場合はtrue
+     */
+    boolean scrollToSelected() {
+        int row = getSelected(this) / getColumnCount(this);
+        int oldTop = topRow;
+
+        // Scroll by the smallest amount that brings the selected row into the window.
+        if (row < topRow) {
+            topRow = row;
+        } else if (row >= topRow + visibleRows) {
+            topRow = row - visibleRows + 1;
+        }
+
+        //先頭行を有効な範囲に収める
+        if (topRow > getRowCount(this) - visibleRows) {
+            topRow = getRowCount(this) - visibleRows;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        return topRow != oldTop;
+    }
+
+    /**
+     * タイルの位置を設定する(先頭行から表示行数分を中央に並べる)
+     */
+    void layoutTiles() {
+        for (int i = 0; i < getTiles(this).length; i++) {
+            if (getTiles(this)[i] != null) {
+                int centerX = DispatchHelper.getOriginX();
+                // This is half the grid width, so subtracting it from the centre centres the grid;
+                // 2 columns of width 76 with gap 5 give 2 * 81 / 2 = 81.
+                int totalWidth = getColumnCount(this) * (getTileWidth(this) + getLives(this)) / 2;
+
+                int centerY = AppUtils.getOriginY();
+                // Only the rows in the window count, so the window is centred rather than the whole
+                // grid; when every row fits this is the full grid height as before.
+                int totalHeight = visibleRows * (getTileHeight(this) + getLives(this)) / 2;
+
+                // Rows are counted from topRow: rows above the window get negative offsets and rows
+                // below it land past its bottom edge.
+                int row = i / getColumnCount(this) - topRow;
+                // With the numbers above and a centre of 120, tile 0 lands at x = 39 and tile 1 at
+                // x = 120.
+                getTiles(this)[i].x = centerX - totalWidth + (i % getColumnCount(this)) * (getTileWidth(this) + getLives(this));
+                getTiles(this)[i].y = centerY - totalHeight + row * (getTileHeight(this) + getLives(this));
+            }
+        }
+    }
+
     @Override
     public void handleMessage(int commandCode, Object param) {
         // Code 99, used by the hint tile, keeps the current selection; codes from 100 upward map
@@ -119,10 +183,13 @@
         for (int i = 0; i < getTiles(this).length; i++) {
             TileView tv = getTiles(this)[i];
 
-            // When Logger is not enabled, tiles flicker; otherwise each non-null tile that
-            // Logger.isActive accepts is activated instead.
+            // When Logger is not enabled, tiles flicker and tiles in rows outside the scrolled
+            // window stay hidden; otherwise each non-null tile in a shown row that Logger.isActive
+            // accepts is activated instead.
             if (!Logger.isEnabled()) {
-                if (i == getSelected(this)) {
+                if (!isRowVisible(i)) {
+                    getTiles(this)[i].hidden = true;
+                } else if (i == getSelected(this)) {
                     //ランダムで点滅させる
                     if ((ObjectAccessors.getRandom() % 10) < 4) {
                         getTiles(this)[i].hidden = true;
@@ -133,7 +200,7 @@
                     getTiles(this)[i].hidden = false;
                 }
             } else {
-                if (tv != null && Logger.isActive(tv)) {
+                if (tv != null && isRowVisible(i) && Logger.isActive(tv)) {
                     DispatchHelper.activate(getTiles(this)[i]);
                 }
             }
@@ -167,24 +234,23 @@
         // Ceiling division: 7 tiles in 3 columns gives 2 + 1 = 3 rows.
         rowCount = (getTiles(this).length / getColumnCount(this)) + (getTiles(this).length % getColumnCount(this) == 0 ? 0 : 1);
 
+        // Only as many rows as fit into twice the centre's height are shown at once; at least one
+        // row, never more than the grid has. With a centre of 120 and a row step of 45 that is 5.
+        int rowStep = getTileHeight(this) + getLives(this);
+        visibleRows = rowStep > 0 ? AppUtils.getOriginY() * 2 / rowStep : getRowCount(this);
+        if (visibleRows > getRowCount(this)) {
+            visibleRows = getRowCount(this);
+        }
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+
+        // Start with the window scrolled so that the starting selection is shown.
+        topRow = 0;
+        scrollToSelected();
+
         //タイルの位置設定
-        for (int i = 0; i < getTiles(this).length; i++) {
-            if (getTiles(this)[i] != null) {
-                int centerX = DispatchHelper.getOriginX();
-                // This is half the grid width, so subtracting it from the centre centres the grid;
-                // 2 columns of width 76 with gap 5 give 2 * 81 / 2 = 81.
-                int totalWidth = getColumnCount(this) * (getTileWidth(this) + getLives(this)) / 2;
-
-                int centerY = AppUtils.getOriginY();
-                int totalHeight = getRowCount(this) * (getTileHeight(this) + getLives(this)) / 2;
-
-                int row = i / getColumnCount(this);
-                // With the numbers above and a centre of 120, tile 0 lands at x = 39 and tile 1 at
-                // x = 120.
-                getTiles(this)[i].x = centerX - totalWidth + (i % getColumnCount(this)) * (getTileWidth(this) + getLives(this));
-                getTiles(this)[i].y = centerY - totalHeight + row * (getTileHeight(this) + getLives(this));
-            }
-        }
+        layoutTiles();
 
         //ヒントタイルの作成
         if (!Logger.isEnabled()) {
@@ -240,6 +306,11 @@
             selected = getTiles(this).length - 1;
         }
 
+        //選択中のタイルが表示範囲外に出た場合はスクロールする
+        if (scrollToSelected()) {
+            layoutTiles();
+        }
+
         //決定キーが押された場合はアクティベート
         if (keys[5]) {
             DispatchHelper.activate(getTiles(this)[getSelected(this)]);
@@ -251,12 +322,12 @@
     @Override
     public void draw(GraphicsHelper g) {
         // The base is drawn first and super.draw last, so the superclass layer ends up on top of
-        // the tiles; null tiles are skipped.
+        // the tiles; null tiles and tiles in rows scrolled out of the window are skipped.
         ReflectHelpers.renderBase(g);
 
         //タイルの描画
         for (int i = 0; i < getTiles(this).length; i++) {
-            if (getTiles(this)[i] != null) {
+            if (getTiles(this)[i] != null && isRowVisible(i)) {
                 Logger.drawTile(getTiles(this)[i], g);
             }
         }
